Rows in this list ignore the sizing that the row layout declares: a fixed row height or margins on the root of liangtiitem have no effect, and the rows are not styled by the caller's theme. Rows should appear as the layout file describes them.

In getView each new row is created with userCartInflater.inflate(R.layout.liangtiitem, null). With a null root, the inflater cannot build LayoutParams for the row's top view. The layout_width, layout_height and layout_margin attributes on the root of liangtiitem are therefore read and then thrown away. The hosting list, probably a ListView, then gives the row its own default params, which means match_parent width and wrap_content height. A row declared with a fixed height such as 60dp collapses to the height of its content. The inflater has a second problem. It is built from this.context.getApplicationContext(), which carries no activity theme, so theme attributes in the row layout resolve against the application's base theme rather than the screen showing the list.

The documented remedy for adapter rows is inflate(layout, parent, false). The parent supplies the right LayoutParams type from the XML attributes, and the false keeps the adapter from attaching the view itself, because the list adds it. Passing true would add the row to the AdapterView, which throws. Keeping null and setting params in code would duplicate what the layout file already says. For the inflater I use LayoutInflater.from(this.context). That way an activity context passed in brings its theme. The one caller today passes getApplicationContext(), so for that caller the resulting inflater is the same as before and nothing changes.

Recycled rows are untouched. A convertView already carries the params it got when it was first inflated, and the ViewHolder path and the text binding stay as they are. The context field keeps holding whatever the caller passed, so no new reference is retained. A check worth having: inflate a row through getView with a ListView parent and assert that its LayoutParams height equals the fixed height declared in liangtiitem rather than WRAP_CONTENT.

Example: with a root declaring layout_height="60dp", the present code yields a row whose LayoutParams height is WRAP_CONTENT (-2). The row is only as tall as its two buttons and text line. With the parent passed in, the row's LayoutParams height is the 60dp pixel value, though margins on the root still do not apply, because a ListView's AbsListView.LayoutParams carries no margins.

@@ -39,7 +39,9 @@
 		this.context = context;
 		
 		//实例化Layoute布局填充器
-		userCartInflater = LayoutInflater.from(this.context.getApplicationContext());
+		// Use the context the caller gave, so an activity's theme styles the row views;
+		// callers that pass an application context get the same inflater as before.
+		userCartInflater = LayoutInflater.from(this.context);
 
 		this.linkManDataslist = linkManDataslist;
 	}
@@ -67,7 +69,10 @@
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			//获取布局填充器
-			convertView = userCartInflater.inflate(R.layout.liangtiitem, null);
+			// Passing parent (without attaching) keeps layout_width, layout_height and margins
+			// from the root of liangtiitem; with a null root they are dropped and the list
+			// falls back to its default wrap_content row height.
+			convertView = userCartInflater.inflate(R.layout.liangtiitem, parent, false);
 			
 			viewHolder.bt_type=(Button) convertView.findViewById(R.id.bt_type);
 			viewHolder.bt_code=(Button) convertView.findViewById(R.id.bt_code);
